Which properties a task update may touch is decided separately in every group of properties, in two different styles, and whether anything was applied depends on a chain of calls whose operand order must not be disturbed. Adding or reviewing a group means reading all of it. We want one place that states which directive, for normal and for template releases, allows each group, and one rule that applies it. Whether all properties are allowed should be settled once per update, before anything is copied. What gets copied, in which order, and when the task is recorded as updated must stay the same.

The job of this class is a mapping: a directive allows a group of properties, and a permitted group is copied from the updated task to the stored one. That mapping is not written down anywhere as such. It is spread over seven private helpers, each of which mixes the permission decision, the copying and a boolean saying whether the copying took place. To learn what UPDATE_TASK_FLAG permits, or which groups distinguish templates, I have to read every helper's condition.

The conditions also come in two shapes. Tags, dates, flag, title with description, and blackout postponement use a negated guard that returns false early. Precondition and failure handler use a positive condition with three alternatives, relying on && binding tighter than ||, and a comment has to explain that precedence. Both shapes express the same rule, that the group's own directive or the permission for everything is enough, but the similarity is hard to see.

The results are then collected in updateAll through seven assignments of the form helper call, then ||, then the flag. The call has to stand on the left. If someone swaps the operands while tidying up, the first applied group makes every later helper disappear through short-circuiting, with no compile error and no exception. The present comment warns about exactly this, which tells me the structure is fragile rather than merely long.

So I separate the three concerns. A constant list holds one entry per group, with its directive, the directive used for template releases, and the method that copies the values. A single loop in updateAll makes the decision and sets didUpdateHappen. The former helpers shrink to plain copying and return nothing. The permission table can then be read from top to bottom, and a new group needs one entry and one copy method.

A smaller alternative would be to keep the helpers and pull their conditions into a shared boolean method. That would cure the duplicated guards, but each helper would still return a flag and updateAll would still depend on operand order. Replacing || with the non-short-circuiting |= would remove that trap, yet the mapping would stay scattered. With the list, both problems go away together.

I also consider letting subclasses contribute entries, because CreateReleaseTaskUpdater, CustomScriptTaskUpdater and ScriptTaskUpdater each call super.update and then check permissions for their own properties. I leave that out. Those classes work through update and hasDirectiveToUpdateAllProperties, both of which keep their signatures, so they need no change, and opening the list to them would be a separate decision about the extension contract.

Template handling needs the most care. A normal release must look at UPDATE_TASK_PRECONDITION and a template at UPDATE_TEMPLATE_TASK_PRECONDITION, and neither may stand in for the other. The failure handler has the same split. In the new entry both directives are stored, and the release of the original task picks one. Groups without a split store the same directive twice through a shorter constructor, so the loop needs no special case for them.

Take a task in a template release, with only UPDATE_TASK_PRECONDITION in the set and no permission for all properties. Today the first alternative fails because the release is a template, the second because UPDATE_TEMPLATE_TASK_PRECONDITION is absent, and the third because not everything is allowed, so the precondition stays and the helper returns false. Under the loop the precondition entry yields UPDATE_TEMPLATE_TASK_PRECONDITION, the set does not contain it, and nothing is copied. The other groups are refused as well, so in both cases the returned Changes has no update recorded by this class.

Now take a normal release with UPDATE_TASK_TAGS and UPDATE_TASK_FLAG in the set, again without permission for everything. Today tags and flag are copied and the other five helpers return false, while hasDirectiveToUpdateAllProperties is asked six times: once for the block at the top of updateAll and once in each of those five helpers. With the new loop the same two groups are copied and didUpdateHappen ends up true, but the question is asked once, before the first copy.

That reduction is the one thing a subclass could notice. The method is protected and may be overridden, so I keep it as the only route to the permission service and only change how often it is consulted. The answer is computed from the release and the directives, neither of which the copying is meant to alter, so a single answer should match the repeated ones. An override that counts calls or changes its mind halfway through an update would behave differently, but that would be a strange thing to depend on. Its Javadoc says that every group helper goes through it, and I have to correct that.

The copy order deserves to be kept even though most groups look independent. The list therefore follows the present sequence: tags, dates, flag, description and title, failure handler, precondition, blackout postponement. The block for properties without a directive of their own stays ahead of the loop and uses the same precomputed answer. It does not belong in the list, since no single directive unlocks it and a placeholder entry would blur what the list means.

Within the dates group the notification reset must still run before updateDates, because it compares against the old due date. I keep that sequence inside the copy method. The list is static and its entries refer to static methods, so the reset method becomes static too; it works only on its two task arguments and uses no injected field. Choosing the template directive reads the release for every group that is not already allowed by the general permission, but that adds no new requirement, because the present precondition and failure handler conditions always read the release first.

One tempting extra is to record an update only when a copied value really differs. I do not do that here. It would change what the returned Changes means for whoever consumes it, and a subclass that copies its own properties after super.update might probably rely on the present recording. Permission to copy a group continues to count as applying it, even when the values happen to be equal.

Tests should pin the mapping down group by group: with a single directive in the set, exactly that group's properties change and the task is recorded as updated. Precondition and failure handler need all four combinations of release kind and directive, including the two that must do nothing. A set with two directives far apart in the list, such as UPDATE_TASK_TAGS and UPDATE_TASK_BLACKOUT_POSTPONE, proves that an early match does not stop later groups. Finally, one case with permission for everything should check that all groups are copied, and one with an empty set and no such permission that the task stays as it was.

@@ -3,7 +3,7 @@
  * as the set of update directives allows. The permission service decides whether the directives
  * allow every property to be updated; otherwise each group needs its own directive. Precondition
  * and failure handler use a separate directive for template releases. Registered validators run
- * first, each group helper reports whether it copied anything, and the returned Changes records
+ * first, then every allowed group of a fixed list is copied, and the returned Changes records
  * the original as updated only if at least one group was applied.
  */
 package com.torrotro.xlrelease.domain.tasks.task;
@@ -15,10 +15,12 @@
 import com.torrotro.xlrelease.domain.tasks.TaskUpdater;
 import com.torrotro.xlrelease.security.TaskGranularPermissions;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -37,6 +39,21 @@
 public class DefaultTaskUpdater implements TaskUpdater {
 
     /**
+     * The property groups that have a directive of their own, in the order in which they are
+     * copied. Where two directives are given, the second one applies to template releases.
+     */
+    private static final List<PropertyGroup> PROPERTY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            new PropertyGroup(UPDATE_TASK_TAGS, DefaultTaskUpdater::copyTaskTags),
+            new PropertyGroup(UPDATE_TASK_DATES, DefaultTaskUpdater::copyTaskDates),
+            new PropertyGroup(UPDATE_TASK_FLAG, DefaultTaskUpdater::copyTaskFlag),
+            new PropertyGroup(UPDATE_TASK_DESCRIPTION_AND_TITLE, DefaultTaskUpdater::copyTaskDescriptionAndTitle),
+            new PropertyGroup(UPDATE_TASK_FAILURE_HANDLER, UPDATE_TEMPLATE_TASK_FAILURE_HANDLER,
+                    DefaultTaskUpdater::copyTaskFailureHandler),
+            new PropertyGroup(UPDATE_TASK_PRECONDITION, UPDATE_TEMPLATE_TASK_PRECONDITION,
+                    DefaultTaskUpdater::copyTaskPrecondition),
+            new PropertyGroup(UPDATE_TASK_BLACKOUT_POSTPONE, DefaultTaskUpdater::copyTaskPostponeDuringBlackout)));
+
+    /**
      * With required = false and no validator beans, the empty-list initializer stays, so the
      * forEach in updateAll does nothing.
      */
@@ -62,10 +79,11 @@
         validators.forEach(v -> v.checkTask(original, updated));
         Changes changes = new Changes();
         boolean didUpdateHappen = false;
+        boolean updateAllProperties = hasDirectiveToUpdateAllProperties(original, updateDirectives);
 
         // These properties have no directive of their own and are copied only when all properties
         // may be updated.
-        if (hasDirectiveToUpdateAllProperties(original, updateDirectives)) {
+        if (updateAllProperties) {
             original.setCheckAttributes(updated.isCheckAttributes());
             original.setTeam(updated.getTeam());
             original.setWaitForScheduledStartDate(updated.isWaitForScheduledStartDate());
@@ -78,15 +96,13 @@
                 original.setOwner(updated.getOwner());
             didUpdateHappen = true;
         }
-        // Each helper call is placed before || so that it always runs. Written the other way
-        // round, a true flag would short-circuit and skip the later groups.
-        didUpdateHappen = updateTaskTags(original, updated, updateDirectives) || didUpdateHappen;
-        didUpdateHappen = updateTaskDates(original, updated, updateDirectives) || didUpdateHappen;
-        didUpdateHappen = updateTaskFlag(original, updated, updateDirectives) || didUpdateHappen;
-        didUpdateHappen = updateTaskDescriptionAndTitle(original, updated, updateDirectives) || didUpdateHappen;
-        didUpdateHappen = updateTaskFailureHandler(original, updated, updateDirectives) || didUpdateHappen;
-        didUpdateHappen = updateTaskPrecondition(original, updated, updateDirectives) || didUpdateHappen;
-        didUpdateHappen = updateTaskPostponeDuringBlackout(original, updated, updateDirectives) || didUpdateHappen;
+        // Each group is decided on its own, so one that is not allowed does not stop the later ones.
+        for (PropertyGroup group : PROPERTY_GROUPS) {
+            if (updateAllProperties || updateDirectives.contains(group.directiveFor(original))) {
+                group.copy(original, updated);
+                didUpdateHappen = true;
+            }
+        }
 
         // If no group was applied, an empty Changes is returned.
         if (didUpdateHappen)
@@ -94,59 +110,35 @@
         return changes;
     }
 
-    private boolean updateTaskPrecondition(Task original, Task updated, Set<TaskUpdateDirective> updateDirectives) {
-        // Because && binds tighter than ||, a non-template release needs UPDATE_TASK_PRECONDITION,
-        // a template needs UPDATE_TEMPLATE_TASK_PRECONDITION, or all properties must be updatable.
-        // For example, a template with only UPDATE_TASK_PRECONDITION gets no change.
-        if (!original.getRelease().isTemplate() && updateDirectives.contains(UPDATE_TASK_PRECONDITION) ||
-                original.getRelease().isTemplate() && updateDirectives.contains(UPDATE_TEMPLATE_TASK_PRECONDITION) ||
-                hasDirectiveToUpdateAllProperties(original, updateDirectives)) {
-            original.setPrecondition(updated.getPrecondition());
-            return true;
-        }
-        return false;
-    }
-
-    private boolean updateTaskFailureHandler(Task original, Task updated, Set<TaskUpdateDirective> updateDirectives) {
-        // Uses the same template split as the precondition. The handler, its enabled flag and the
-        // recover operation are copied together.
-        if (!original.getRelease().isTemplate() && updateDirectives.contains(UPDATE_TASK_FAILURE_HANDLER) ||
-                original.getRelease().isTemplate() && updateDirectives.contains(UPDATE_TEMPLATE_TASK_FAILURE_HANDLER) ||
-                hasDirectiveToUpdateAllProperties(original, updateDirectives)) {
-            original.setFailureHandler(updated.getFailureHandler());
-            original.setTaskFailureHandlerEnabled(updated.isTaskFailureHandlerEnabled());
-            original.setTaskRecoverOp(updated.getTaskRecoverOp());
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Protected, so subclasses can call or override it. updateAll and every group helper go
-     * through it.
+    private static void copyTaskPrecondition(Task original, Task updated) {
+        original.setPrecondition(updated.getPrecondition());
+    }
+
+    private static void copyTaskFailureHandler(Task original, Task updated) {
+        // The handler, its enabled flag and the recover operation are copied together.
+        original.setFailureHandler(updated.getFailureHandler());
+        original.setTaskFailureHandlerEnabled(updated.isTaskFailureHandlerEnabled());
+        original.setTaskRecoverOp(updated.getTaskRecoverOp());
+    }
+
+    /**
+     * Protected, so subclasses can call or override it. updateAll asks it once per update, before
+     * anything is copied, and uses the answer for every group.
      */
     protected boolean hasDirectiveToUpdateAllProperties(Task original, Set<TaskUpdateDirective> updateDirectives) {
         return taskGranularPermissions.hasDirectiveToUpdateAllProperties(original.getRelease(), updateDirectives);
     }
 
-    private boolean updateTaskTags(Task original, Task updated, Set<TaskUpdateDirective> updateDirectives) {
-        if (!updateDirectives.contains(UPDATE_TASK_TAGS) && !hasDirectiveToUpdateAllProperties(original, updateDirectives))
-            return false;
-
+    private static void copyTaskTags(Task original, Task updated) {
         original.setTags(updated.getTags());
-        return true;
-    }
-
-    private boolean updateTaskDates(Task original, Task updated, Set<TaskUpdateDirective> updateDirectives) {
-        if (!updateDirectives.contains(UPDATE_TASK_DATES) && !hasDirectiveToUpdateAllProperties(original, updateDirectives))
-            return false;
-
+    }
+
+    private static void copyTaskDates(Task original, Task updated) {
         // Called before updateDates so that it still compares against the original's old due date.
         resetDueSoonAndOverdueNotifications(original, updated);
         original.updateDates(updated.getScheduledStartDate(),
                 updated.getDueDate(),
                 updated.getPlannedDuration());
-        return true;
     }
 
     /**
@@ -155,7 +147,7 @@
      * not overdue gets overdueNotified reset, so the flag no longer marks that notification as
      * sent.
      */
-    private void resetDueSoonAndOverdueNotifications(Task original, Task updated) {
+    private static void resetDueSoonAndOverdueNotifications(Task original, Task updated) {
         boolean dueDateChanged = original.getDueDate() != updated.getDueDate();
         boolean overdueShouldBeNotifiedAgain = original.isOverdueNotified() && !updated.isOverdue();
         boolean dueSoonShouldBeNotifiedAgain = original.isDueSoonNotified() && !updated.isDueSoon();
@@ -169,30 +161,50 @@
         }
     }
 
-    private boolean updateTaskFlag(Task original, Task updated, Set<TaskUpdateDirective> updateDirectives) {
-        if (!updateDirectives.contains(UPDATE_TASK_FLAG) && !hasDirectiveToUpdateAllProperties(original, updateDirectives))
-            return false;
-
+    private static void copyTaskFlag(Task original, Task updated) {
         // Status and comment are copied together under the single flag directive.
         original.setFlagStatus(updated.getFlagStatus());
         original.setFlagComment(updated.getFlagComment());
-        return true;
-    }
-
-    private boolean updateTaskDescriptionAndTitle(Task original, Task updated, Set<TaskUpdateDirective> updateDirectives) {
-        if (!updateDirectives.contains(UPDATE_TASK_DESCRIPTION_AND_TITLE) && !hasDirectiveToUpdateAllProperties(original, updateDirectives))
-            return false;
-
+    }
+
+    private static void copyTaskDescriptionAndTitle(Task original, Task updated) {
         original.setTitle(updated.getTitle());
         original.setDescription(updated.getDescription());
-        return true;
-    }
-
-    private boolean updateTaskPostponeDuringBlackout(Task original, Task updated, Set<TaskUpdateDirective> updateDirectives) {
-        if (!updateDirectives.contains(UPDATE_TASK_BLACKOUT_POSTPONE) && !hasDirectiveToUpdateAllProperties(original, updateDirectives))
-            return false;
-
+    }
+
+    private static void copyTaskPostponeDuringBlackout(Task original, Task updated) {
         original.setDelayDuringBlackout(updated.isDelayDuringBlackout());
-        return true;
+    }
+
+    /**
+     * Properties that are copied together, with the directive that allows it.
+     */
+    private static final class PropertyGroup {
+
+        private final TaskUpdateDirective directive;
+        private final TaskUpdateDirective templateDirective;
+        private final BiConsumer<Task, Task> copier;
+
+        private PropertyGroup(TaskUpdateDirective directive, BiConsumer<Task, Task> copier) {
+            this(directive, directive, copier);
+        }
+
+        private PropertyGroup(TaskUpdateDirective directive, TaskUpdateDirective templateDirective, BiConsumer<Task, Task> copier) {
+            this.directive = directive;
+            this.templateDirective = templateDirective;
+            this.copier = copier;
+        }
+
+        /**
+         * Only the returned directive counts. For example, a template with only
+         * UPDATE_TASK_PRECONDITION gets no change to its precondition.
+         */
+        private TaskUpdateDirective directiveFor(Task task) {
+            return task.getRelease().isTemplate() ? templateDirective : directive;
+        }
+
+        private void copy(Task original, Task updated) {
+            copier.accept(original, updated);
+        }
     }
 }
